The three adapters that color a TextView from a numeric string hard-code both of their colors. A value below zero stands out against white text in one of them, for example, so that adapter only works on a dark background, and a screen with a different palette cannot reuse the sign or zero rule at all. Let a layout optionally supply its own highlighted color and its own normal color for each of these adapters, either one alone or both. Layouts that supply neither must keep today's colors, and the rules that decide which color applies must not change.

The adapters behind `dataCenterColor`, `dataCenterColorLess` and `remainingDayColor` each do two jobs. They parse a string and decide whether the value deserves attention, and they also fix the two colors that express the answer. The decision is reusable, but the colors are not, because they are literals passed to `Color.parseColor`. `dataCenterColorLess` shows this best: everything that is not below zero turns `#FFFFFF`, which cannot be read on a white background. A layout that wants the same rule there has no way to ask for it.

I want each of the three adapters to accept two more attributes, one for the highlighted color and one for the normal color. With `requireAll = false`, the binding library still selects the adapter when a layout sets only the original attribute, and it passes the default value of the parameter type for anything missing. For an `Int` that is 0, so 0 has to mean "not supplied". A small private helper, `colorOrDefault`, can hold that rule once: it returns the supplied color unless it is 0, and otherwise parses the existing literal.

Using 0 as the marker has one cost. 0 is also a fully transparent color, transparent black, so a layout cannot ask for that exact color through these attributes. I accept that, because invisible text is not a useful way to display a figure. Every opaque color has a nonzero alpha, so even opaque black, `0xFF000000`, passes through correctly. A nullable `Int` would avoid the ambiguity, but it would rely on boxing in the generated binding code, whereas a primitive matches what a `@color` resource expression produces.

The attribute names need some care. It is tempting to share one pair of names across the three adapters, but then a view that sets `dataCenterColorLess` along with the shared names would also partly match the `dataCenterColor` adapter, since no attribute is mandatory any more. Separate names for each adapter leave nothing for the binding library to disambiguate. They also let one attribute be left out without affecting the other, because each color falls back on its own.

Take "5" under `dataCenterColorLess`. Today it parses to 5.0, fails `value < 0`, and the text becomes `#FFFFFF`. With `dataCenterLessNormalColor` bound to a resource holding `#212121`, the same input yields `0xFF212121`, which is readable on white. If the layout sets only that attribute and the string is "-3", the highlighted parameter is 0, so the text still becomes `#BE180C`, exactly as it does now.

The fallback after the elvis operator needs the same treatment as the inner else branch. Null and unparseable strings skip the `let` block and reach that last call, so if it kept its literal, a view would show the layout's normal color for "5" but white for "abc". Under `remainingDayColor` the same applies to "0.0", which `toIntOrNull` rejects: it has to take the supplied normal color rather than `#FFAA1D`. The parsing and the comparisons themselves stay as they are.

The functions are top-level and could also be called directly from Kotlin, so I give the new parameters default values of 0. A two-argument call in Kotlin source then still compiles and gets the present colors. A Java caller would have to pass all four arguments, but adapters like these are probably reached only through generated binding code. The summary at the top describes numeric strings as picking a text color by sign or zero, so it should also mention that both colors can be replaced.

Tests should pin down each adapter with no colors supplied, with both supplied and with only one, using a value on each side of its comparison plus null and "abc". For `dataCenterColor`, "12.5", "0" and "-3" cover the boundary; for `remainingDayColor`, "0", "1" and "0.0" do. One inflated layout that sets only the original attribute is also worthwhile, because it confirms that the binding library still selects the adapter when the optional attributes are absent.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn layout attribute values into view updates. Boolean flags pick
  * one of two text colors or backgrounds, an integer status picks a background image, numeric
- * strings pick a text color by sign or zero, and nullable summaries reach the custom charts only
+ * strings pick a text color by sign or zero, with optional attributes that replace either color,
+ * and nullable summaries reach the custom charts only
  * when present. Each function is stateless, and the binding library calls it whenever its bound
  * expression changes.
  */
@@ -104,44 +105,65 @@
     }
 }
 
-@BindingAdapter("dataCenterColor")
-fun bindDataCenterColor(textView: TextView, dataValue: String?) {
+// The binding library passes 0 for a color attribute that the layout leaves out, so 0 selects the
+// default color.
+private fun colorOrDefault(color: Int, defaultColor: String): Int {
+    return if (color != 0) color else Color.parseColor(defaultColor)
+}
+
+@BindingAdapter(
+    value = ["dataCenterColor", "dataCenterHighlightColor", "dataCenterNormalColor"],
+    requireAll = false
+)
+fun bindDataCenterColor(
+    textView: TextView, dataValue: String?, highlightColor: Int = 0, normalColor: Int = 0
+) {
     // Only a parsed value above zero takes the first color. For example, "12.5" gives the first
     // color, while "-3", "0", "abc" or null give the second.
     dataValue?.toDoubleOrNull()?.let { value ->
         if (value > 0) {
-            textView.setTextColor(Color.parseColor("#BE180C"))
+            textView.setTextColor(colorOrDefault(highlightColor, "#BE180C"))
         } else {
-            textView.setTextColor(Color.parseColor("#212121"))
+            textView.setTextColor(colorOrDefault(normalColor, "#212121"))
         }
-    } ?: textView.setTextColor(Color.parseColor("#212121"))
+    } ?: textView.setTextColor(colorOrDefault(normalColor, "#212121"))
 
 }
 
-@BindingAdapter("dataCenterColorLess")
-fun bindDataCenterColorLess(textView: TextView, dataValue: String?) {
+@BindingAdapter(
+    value = ["dataCenterColorLess", "dataCenterLessHighlightColor", "dataCenterLessNormalColor"],
+    requireAll = false
+)
+fun bindDataCenterColorLess(
+    textView: TextView, dataValue: String?, highlightColor: Int = 0, normalColor: Int = 0
+) {
     // This is the mirror of dataCenterColor: only a value below zero takes the first color, and
     // unparseable or null input falls back to the second.
     dataValue?.toDoubleOrNull()?.let { value ->
         if (value < 0) {
-            textView.setTextColor(Color.parseColor("#BE180C"))
+            textView.setTextColor(colorOrDefault(highlightColor, "#BE180C"))
         } else {
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
+            textView.setTextColor(colorOrDefault(normalColor, "#FFFFFF"))
         }
-    } ?: textView.setTextColor(Color.parseColor("#FFFFFF"))
+    } ?: textView.setTextColor(colorOrDefault(normalColor, "#FFFFFF"))
 
 }
 
-@BindingAdapter("remainingDayColor")
-fun bindDataCenterRemainingDayColor(textView: TextView, dataValue: String?) {
+@BindingAdapter(
+    value = ["remainingDayColor", "remainingDayHighlightColor", "remainingDayNormalColor"],
+    requireAll = false
+)
+fun bindDataCenterRemainingDayColor(
+    textView: TextView, dataValue: String?, highlightColor: Int = 0, normalColor: Int = 0
+) {
     // The value is parsed as an integer, so "0" takes the first color, while "0.0" fails
     // toIntOrNull and takes the second, like null or any nonzero count.
     dataValue?.toIntOrNull()?.let { value ->
         if (value == 0) {
-            textView.setTextColor(Color.parseColor("#BE180C"))
+            textView.setTextColor(colorOrDefault(highlightColor, "#BE180C"))
         } else {
-            textView.setTextColor(Color.parseColor("#FFAA1D"))
+            textView.setTextColor(colorOrDefault(normalColor, "#FFAA1D"))
         }
-    } ?: textView.setTextColor(Color.parseColor("#FFAA1D"))
+    } ?: textView.setTextColor(colorOrDefault(normalColor, "#FFAA1D"))
 
 }
